Vertical drags on the day's schedule list are handed to the enclosing GroupView unreliably. A wobble of one pixel during a tap already counts as a downward drag, lifting the first of two fingers reads as a jump, and a cancelled gesture leaves the parent locked out. A first row cut off by the parent rather than by the list's own scrolling keeps the drag from the parent, and touching a list with no parent set crashes. Only deliberate drags by one finger should change hands, and every gesture should end with the parent free again.

The list and its GroupView compete for the same vertical gesture, and the arbitration is split between onInterceptTouchEvent and onTouchEvent. The first records the press and locks the parent out, the second compares each move with lastTouchY and decides who scrolls. The idea is sound, but the state it rests on is a single integer, and that integer is too little to tell a drag from a tremor, one finger from another, or this gesture from the previous one.

The tremor is the most common case. Any move with a larger y than lastTouchY counts as a downward drag, however small. When the first row is at the top, that releases the parent and returns without passing the move to ListView. Tapping a row to open its preview rarely keeps the finger perfectly still, so an ordinary tap can offer its gesture to the parent before the user has dragged anything.

Take a press at y 200 with the list at its top and the parent away from its own top, followed by a move to y 201. Today 200 is less than 201, so setParentScrollAble(true) runs and onTouchEvent returns false. With a touch slop of, say, 16 pixels, the new condition sees a distance of 1, leaves the lock as it is and gives the move to ListView. If the finger goes on to 220, the distance is 20, the drag counts as started, and the parent gets it.

The platform already has the right threshold in ViewConfiguration.getScaledTouchSlop, which scales with the display, so I use that instead of inventing a pixel count. ListView judges its own scrolling by the same kind of distance, so the two should agree on when a press becomes a drag. I leave lastTouchY at the press point until the slop is exceeded; otherwise a slow drag made of tiny moves would never add up to one.

Once the slop has been exceeded, I keep the present move-by-move comparison. A user can pull the list up, reverse, reach the first row and continue into the parent in one gesture, and that depends on direction being read again at every move. Demanding a fresh slop at each reversal would make that transition sticky. So a dragging flag simply remembers that the threshold has been crossed, and it is cleared when a finger starts being followed.

The second weakness is which finger is read. event.getY() without an index returns the pointer at index 0, and that can become a different finger when the first one lifts. With fingers at 200 and 500, lifting the first makes the next move read about 500 against a lastTouchY near 200, which looks like a 300 pixel downward drag. Storing the pointer id and looking it up with findPointerIndex removes that false comparison.

If the followed finger is no longer in the event, the list starts again from the finger at index 0, at its present position, with dragging cleared. In the example, 500 becomes the new reference and nothing changes hands on that move. I considered a separate branch for ACTION_POINTER_UP, but the lookup at the next move covers the usual case with less state. A finger lifted and replaced under the same id before any move would still slip through, which I accept as very rare.

The same restart settles another gap. When the parent is at its top, the press is not recorded at all, because onInterceptTouchEvent goes straight to its super call. If the parent leaves its top during that gesture, the next move is compared with whatever an earlier gesture left in lastTouchY. With the id reset at every press, such a move finds no followed finger and becomes the new starting point instead of being judged against an old number.

The end of a gesture also needs care. The lock is released only on ACTION_UP in onInterceptTouchEvent, while ACTION_CANCEL falls into the plain else branch, and onTouchEvent looks at nothing but moves. A ViewGroup stops asking its intercept method once it handles the gesture itself, which is the normal case for rows that do not consume touches, so the release often never runs. I therefore end the gesture on both actions in both methods.

Ending it twice must be harmless, so stopFollowing acts only while a pointer id is held and clears the id before unlocking the parent. It also does not ask whether the parent is at its top at that moment. A lock taken at the press should be given back even if the parent has reached its top since, whereas the present release is skipped in that situation. A gesture that never followed a finger leaves the parent's flag alone.

The check for the top of the list measures the wrong thing. getLocalVisibleRect reports what remains of the row after every ancestor has clipped it, not only after the list's own scrolling. If the list is at position 0 but the parent has moved 30 pixels of that row out of view, visibleTop is 30 and the drag stays in a list that has nowhere to go. Comparing the first row's getTop with getListPaddingTop asks only about the list: with no padding, the row's top is 0 there and the parent gets the drag.

For a row that the list itself has scrolled by 20 pixels, getTop is -20, so a downward drag still stays inside, just as the visible rectangle gives it now. An empty list has no first child and counts as being at its top, which also matches the current result. The Rect import then has no further use, and the drag path no longer allocates a rectangle at each move.

A missing parent is handled inconsistently: onInterceptTouchEvent allows for parentView being null, but onTouchEvent calls isAtTop on it before its own later null check. ScheduleContainerView creates the list first and passes the GroupView through setParent separately, so a list without a parent is a legitimate state, if probably a short one. Putting both conditions into sharesDragWithParent gives the two methods the same answer, and without a parent the list simply scrolls as any ListView does.

Tests should drive the list with built MotionEvents and a GroupView that records its disallow calls. They should pin a move of exactly the slop, which must not hand over, and one pixel more, which must; a lifted first finger; a cancel that unlocks the parent; and a first row clipped only from outside. Whether GroupView starts scrolling smoothly when it is released after the slop instead of after one pixel still has to be checked on a device, since that depends on its own interception.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,13 +40,21 @@
   ScheduleListAdapter adapter;
   private GroupView parentView;
   private ScheduleContainerView controller;
+  private static final int INVALID_POINTER = -1;
+  /** Y that the next move of the followed finger is compared with. */
   int lastTouchY;
+  /** Id of the finger whose drag is followed, or INVALID_POINTER when there is none. */
+  private int activePointerId = INVALID_POINTER;
+  /** True once the followed finger has moved by more than touchSlop. */
+  private boolean dragging;
+  private final int touchSlop;
 
   public DayScheduleListView(Context context, Calendar date, ScheduleContainerView controller)
   {
     super(context);
     this.controller = controller;
     this.context = context;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setScrollContainer(false);
     setVerticalScrollBarEnabled(false);
     setDivider(null);
@@ -98,6 +106,32 @@
     this.parentView.requestDisallowInterceptTouchEvent(!scrollAble);
   }
 
+  // Without a parent, or with the parent at its top, the list scrolls like any ListView.
+  private boolean sharesDragWithParent(){
+    return (this.parentView != null) && !this.parentView.isAtTop();
+  }
+
+  private void followPointer(MotionEvent event, int index){
+    this.activePointerId = event.getPointerId(index);
+    this.lastTouchY = ((int)event.getY(index));
+    this.dragging = false;
+  }
+
+  // Gives scrolling back to the parent; does nothing when no finger is followed.
+  private void stopFollowing(){
+    if (this.activePointerId != INVALID_POINTER){
+      this.activePointerId = INVALID_POINTER;
+      setParentScrollAble(true);
+    }
+  }
+
+  // Looks only at the list's own scrolling, not at how much of the row the parent hides.
+  private boolean isScrolledToTop(){
+    View firstChild = getChildAt(0);
+    return (getFirstVisiblePosition() == 0)
+      && ((firstChild == null) || (firstChild.getTop() >= getListPaddingTop()));
+  }
+
   public void reloadSchedules(){
     // With no calendar chosen (id 0) nothing is loaded and the current rows are left as they are.
     if (this.calendarId == 0L){
@@ -121,29 +155,20 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    boolean intercepted;
-    // When there is no parent, or the parent reports it is at its top, touches follow the normal
-    // ListView path.
-    if ((this.parentView == null) || (this.parentView.isAtTop())){
-      intercepted = super.onInterceptTouchEvent(event);
-    }
-    else
-      if (event.getAction() == MotionEvent.ACTION_DOWN){
-        // The press point is kept so onTouchEvent can tell drag direction.
-        this.lastTouchY = ((int)event.getY());
-        // While the parent is not at its top, a press locks the parent out and a release gives
-        // scrolling back to it.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN){
+      this.activePointerId = INVALID_POINTER;
+      if (sharesDragWithParent()){
+        // The press point is kept so onTouchEvent can tell drag direction, and the parent is
+        // locked out until the drag is handed to it or the gesture ends.
+        followPointer(event, 0);
         setParentScrollAble(false);
-        intercepted = super.onInterceptTouchEvent(event);
       }
-      else if (event.getAction() == MotionEvent.ACTION_UP){
-        setParentScrollAble(true);
-        intercepted = super.onInterceptTouchEvent(event);
-      }
-      else{
-        intercepted = super.onInterceptTouchEvent(event);
-      }
-    return intercepted;
+    }
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)){
+      stopFollowing();
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
   @Override
@@ -160,30 +185,31 @@
 
   @Override
     public boolean onTouchEvent(MotionEvent event) {
-    boolean handled = false;
-    // When the parent is at its top the list scrolls normally and drag direction is not tracked.
-    if (this.parentView.isAtTop()){
-     return super.onTouchEvent(event);
-    }
-    View firstChild = getChildAt(0);
-    // If the finger moves down (y grows) while the first row is fully
-    // visible at position 0, the parent gets the drag. Any other move keeps it here.
-    if ((this.parentView != null) && (event.getAction() == MotionEvent.ACTION_MOVE)){
-        int y = (int)event.getY();
-        int visibleTop = 0;
-        if (firstChild != null){
-          Rect visibleRect = new Rect();
-          // getLocalVisibleRect gives the visible part of the first row; if 20 px of it are
-          // scrolled off, top is 20, so a downward drag stays in the list instead of going to the
-          // parent.
-          firstChild.getLocalVisibleRect(visibleRect);
-          visibleTop = visibleRect.top;
-        }
+    int action = event.getActionMasked();
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)){
+      stopFollowing();
+    }
+    // If the finger drags down (y grows) while the list is scrolled to its top, the parent gets
+    // the drag. Any other drag keeps it here.
+    else if ((action == MotionEvent.ACTION_MOVE) && sharesDragWithParent()){
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0){
+          // The followed finger was lifted, or the press came while the parent was at its top:
+          // start again from the finger that is down now.
+          followPointer(event, 0);
+          return super.onTouchEvent(event);
+        }
+        int y = (int)event.getY(index);
+        // Within the touch slop this may still be a tap, so nobody's claim changes yet.
+        if (!this.dragging && (Math.abs(y - this.lastTouchY) <= this.touchSlop)){
+          return super.onTouchEvent(event);
+        }
+        this.dragging = true;
         if (this.lastTouchY < y){
-          if ((visibleTop <= 0) && (getFirstVisiblePosition() == 0)){
+          if (isScrolledToTop()){
             // the list is at its top: let the parent take the drag
             setParentScrollAble(true);
-            return handled;
+            return false;
           }
           setParentScrollAble(false);
         }
